The gallery tests only sample the ends they happen to reach. The grid test checks the first cell's colour and nothing else, so a grid that drew the first picture in every cell would pass. The full-screen check only ever opens the last picture, so a viewer that ignored the chosen position and always showed the end of the list would also pass. The tests should show that each end of the grid draws its own picture. They should also show that the full-screen view draws whichever picture was tapped, with the whole list handed over.

Today the grid test sets up MainActivity and lets Glide settle. It compares the grid's item count with the number of files in the all asset folder. It then reads the centre pixel of the first cell and expects 0xff2196f3, the colour of blue.png. Nothing else about the cells' pictures is checked. If the adapter bound blue.png to every holder, the grid would still show blue at position 0 and the test would pass. One cell's colour cannot tell a working binding from a broken one.

The tap test has a similar blind spot at the other end. The loop taps every cell and checks that each tap starts exactly one SingleImageActivity with its own current_pos. After the loop, intent is the last cell's, so the full-screen check only ever covers purple.png, 0xff9c27b0. Suppose SingleImageActivity ignored current_pos and showed the last entry of the images list. It would still draw purple and the test would pass. The full-screen check only means something if it is made from a position where the two behaviours differ, and position 0 is the obvious one.

I want one more check on the intent itself. The loop verifies the class name and current_pos, but the images list is read only to look up the last position's name. A list cut short, for example to the tapped item alone, would fail that lookup only by accident. Comparing images.size() with the adapter's item count says it directly: the full-screen view receives the whole gallery, so it can page through it.

Opening the first picture full screen means tapping a cell outside the loop, which would copy the loop's click, idle and three assertions. I would rather move that body into a static helper that takes the activity, the list and a position. It performs the click, idles the main looper and checks the class name, the position and that no second activity started. Then it returns the intent. The loop becomes a single call and keeps every assertion it has today, including the null check, whose comment moves with it. The same goes for the full-screen check: building SingleImageActivity from an intent, settling and reading R.id.single_img becomes a second helper returning the centre pixel. It is declared to throw Exception because Start.settle is called from tests that already declare that. centrePixel stays exactly as it is, since ColourTest calls it by that name with a bar view and must keep getting the same value.

For the grid I add a check of the last cell next to the first. The last position is getItemCount() - 1, and the existing comment already says that cell names purple.png. Its centre pixel should be 0xff9c27b0, the same colour the full-screen test expects for that file. With a grid whose adapter binds blue everywhere, the present lines give 0xff2196f3 at position 0 and stop. The new lines go on to position last, read 0xff2196f3 where 0xff9c27b0 is expected, and fail. I read the holder with findViewHolderForAdapterPosition just as the tap loop already does for every position. That loop would fail on a null holder, so every cell is probably laid out after setup and the centre pixel can be read safely.

I considered also drawing cells after FavouritesTest.rebuildView. Whether the rebuilt list is laid out before it is returned still has to be checked, and createBitmap throws on a zero width. So the rebuilt grid keeps only its count check, as it has today.

The new test sets up MainActivity, taps position 0 through the helper and checks that the images entry at 0 is named blue.png. It then expects the full-screen centre pixel to be 0xff2196f3. Take a viewer that always shows the end of the list: under the present lines it is only ever asked for position 2 of a three-file folder and draws purple, which passes. Under the new test it is asked for position 0, draws purple, reads 0xff9c27b0 against an expected 0xff2196f3, and fails. A correct viewer draws blue at 0 and purple at the last position, so both tests pass. The helper asserts that each tap starts exactly one activity, so an ad flow that swallowed the first tap would also surface here.

The existing tail of the tap test keeps its meaning. It still builds SingleImageActivity from the last intent and expects 0xff9c27b0. The building, settling and reading of the centre pixel now run inside the helper, so the comment naming the file's colour moves onto the single assertion. The purple.png name check stays where it is, and the new size check goes right after it.

Finally the header comment lists what these tests check, and it would be out of date. It should also say that the first and last cells draw their own pictures, that each tap hands over the whole list, and that the full-screen view draws the picture of whichever cell was tapped. The closing sentence about centrePixel being shared with ColourTest stays true and stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the grid MainActivity shows first, drawn in native graphics mode so pixels
  * can be read. They check that the grid holds one cell per file in the all asset folder, also
- * after its view is rebuilt, that each cell opens SingleImageActivity with its own position, and
- * that the full-screen view draws the picture it was given. centrePixel is shared with ColourTest.
+ * after its view is rebuilt, that its first and last cells draw their own pictures, that each cell
+ * opens SingleImageActivity with its own position and the whole image list, and that the
+ * full-screen view draws the picture of whichever cell was tapped. centrePixel is shared with
+ * ColourTest.
  */
 package com.ellevo.tmf;
 
@@ -41,6 +43,26 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Taps the cell at position and returns the one intent that tap started. */
+    private static Intent tapCell(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so the null check below proves
+        // the tap started exactly one activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("current_pos", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The centre pixel of the full-screen view SingleImageActivity shows for a tap's intent. */
+    private static int fullScreenPixel(Intent intent) throws Exception {
+        SingleImageActivity single = Robolectric.buildActivity(SingleImageActivity.class, intent).setup().get();
+        Start.settle();
+        return centrePixel(single.findViewById(R.id.single_img));
+    }
+
     @Test
     public void gridShowsEachImageOfTheAllFolder() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -50,6 +72,9 @@
         assertEquals(activity.getAssets().list("all").length, list.getAdapter().getItemCount());
         // blue.png, the first placeholder, is drawn in the first cell.
         assertEquals(0xff2196f3, centrePixel(list.findViewHolderForAdapterPosition(0).itemView));
+        // purple.png, the last file, is drawn in the last cell, so each cell gets its own picture.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(0xff9c27b0, centrePixel(list.findViewHolderForAdapterPosition(last).itemView));
         list = FavouritesTest.rebuildView(activity);
         assertEquals(activity.getAssets().list("all").length, list.getAdapter().getItemCount());
     }
@@ -62,23 +87,29 @@
         Intent intent = null;
         // Every tap opens the picture, whether or not an ad shows first.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so the null check below proves
-            // each tap started exactly one activity.
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SingleImageActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(position, intent.getIntExtra("current_pos", -1));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            intent = tapCell(activity, list, position);
         }
         ArrayList<PictureItem> images = intent.getParcelableArrayListExtra("images");
         // After the loop, intent is the last cell's, and that cell names purple.png.
         assertEquals("purple.png", images.get(intent.getIntExtra("current_pos", -1)).getName());
+        // The whole gallery is handed over, not just the tapped picture.
+        assertEquals(list.getAdapter().getItemCount(), images.size());
 
-        // Built from the last intent, so the full-screen view shows purple.png.
-        SingleImageActivity single = Robolectric.buildActivity(SingleImageActivity.class, intent).setup().get();
+        // Built from the last intent, so the full-screen view shows purple.png, and its centre is
+        // the same colour the file holds, 0xff9c27b0.
+        assertEquals(0xff9c27b0, fullScreenPixel(intent));
+    }
+
+    @Test
+    public void fullScreenViewDrawsTheImageOfTheTappedCell() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Start.settle();
-        // The centre of the full-screen image is the same colour the file holds, 0xff9c27b0.
-        assertEquals(0xff9c27b0, centrePixel(single.findViewById(R.id.single_img)));
+        RecyclerView list = activity.findViewById(R.id.images_list);
+        // The first cell names blue.png, so its full-screen view must be blue, not the purple of
+        // the last picture in the list.
+        Intent intent = tapCell(activity, list, 0);
+        ArrayList<PictureItem> images = intent.getParcelableArrayListExtra("images");
+        assertEquals("blue.png", images.get(0).getName());
+        assertEquals(0xff2196f3, fullScreenPixel(intent));
     }
 }
